Tapping the button in the missing-product feedback row twice in quick succession handles both taps, so the feedback form can be requested twice for a single intention. The user may then have to dismiss a second form, or may send the same feedback again. One burst of taps should lead to one request. After a tap is acted on, further taps within one second should do nothing, including taps on another feedback row of the same list or after the row has been rebound. A first tap must always work, and a later, deliberate tap must work again.

On every bind the holder puts a fresh FeedbackClickListener on feedback_button, and the button calls it directly. Nothing between the button and that listener considers when the previous tap happened. Android delivers each completed tap as its own click, so a double tap runs the listener twice. The holder exposes its launcher so the listener can reach it, so each run probably asks for the form once. That still has to be checked in the listener, but this class offers no protection of its own.

Take a tap when SystemClock.elapsedRealtime() reads 50000 and another at 50200. With the present wiring both reach FeedbackClickListener, and the form is probably requested twice. With the new wiring the first tap is let through and recorded at 50000. The second is 200 milliseconds later, which is under the window of 1000, so it is dropped. A tap at 51000 is exactly 1000 later and passes, because the comparison rejects only strictly smaller gaps.

The main question is where the memory of the last accepted tap should live. The listener is the obvious spot, but bind replaces it every time, so a list refresh between two taps would wipe the record. The holder survives a rebind, but the list may show the row through another holder after a change. The delegate outlives both and already hands one launcher to every holder it creates. I therefore keep one FormOpenGate there and pass it along the same route. This also covers two feedback rows tapped almost together, where opening two forms makes just as little sense.

Disabling the button after a tap is the alternative I considered longest. It needs a moment to enable the button again, and nothing here says when the form closes. A delayed callback could outlive the binding and act on a recycled row, and the button would visibly change state. Comparing timestamps needs no cleanup and leaves the row looking as it does today. The cost is that someone who closes the form and taps again within one second is ignored once, which I find acceptable for a form that takes time to appear.

I do not want to alter FeedbackClickListener, since it lives elsewhere and what it does with an accepted tap is right. A small SingleOpenClickListener wraps it, asks the gate, and forwards onClick with the same view when the answer is yes. The wrapped listener is still built on each bind from this holder and the current item, so an accepted tap acts on the same data as it does now. The wrapper can hold it as a View.OnClickListener, because that is what setOnClickListener already accepts it as.

The first tap needs care. If the stored time started at zero, a tap within the first second after the device boots would count as a repeat. That is hardly reachable in practice, but starting at minus the window removes the case altogether: even at a reading of 0 the gap is 1000 and the tap passes. I use elapsedRealtime rather than wall-clock time because a clock correction could otherwise stretch or shorten the window. Only accepted taps update the stored time. Continuous tapping therefore does not hold the gate closed, and one tap gets through again once a second has gone by.

Click handlers run on the main thread, so the gate needs no synchronisation, and its comment says so. It records the time before the listener runs, which means the gate is already closed while the form is being requested. If the listener fails, the exception still propagates as it does today, since the wrapper catches nothing.

The holder has a public constructor taking a view and a launcher, and other code may use it. I keep that signature and let it create a gate of its own, so such a holder still ignores its own repeats but does not share the window with others. The delegate uses a private constructor that accepts the shared gate. The null checks and the call to super stay in the constructor that does the work, and both routes go through it. The opening comment describes the click wiring, so it should mention the ignored repeats as well.

A test should control the clock and count requests to the launcher. It should pin down that taps at 50000 and 50200 give one request and that a further tap at 51000 gives a second. The same pair of taps with a bind in between, and split across two holders from one delegate, should also give one request. Those last two cases matter most, because they would fail if the state slipped into the listener or the holder. A tap at a reading of 0 should be accepted too.

@@ -1,10 +1,12 @@
 /*
  * Shows a missing-product feedback row in a delegate-based list. The delegate keeps one launcher
  * and hands it to each view holder it creates. On bind, each holder wires its button to a
- * `FeedbackClickListener` that receives the holder and the current item.
+ * `FeedbackClickListener` that receives the holder and the current item. Taps that follow an
+ * accepted one too closely are ignored, across all rows of the delegate.
  */
 package nl.ah.appie.product.search.feedback;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
    */
   public final MopinionLauncher oblanorLauncher;
 
+  /**
+   * Kept here rather than in a holder, so that it outlasts rebinding and spans all rows.
+   */
+  private final FormOpenGate openGate = new FormOpenGate();
+
   public MissingProductFeedbackAdapterDelegate(final MopinionLauncher oblanorLauncher) {
     super(Reflection.getOrCreateKotlinClass(MissingProductFeedbackItem.class));
     Intrinsics.checkNotNullParameter(oblanorLauncher, "oblanorLauncher");
@@ -42,7 +49,7 @@
     Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026back_item, parent, false)");
     // The layout is inflated without attaching, as the list adds the returned holder's view
     // itself.
-    return new FeedbackViewHolder(view, oblanorLauncher);
+    return new FeedbackViewHolder(view, oblanorLauncher, openGate);
   }
 
   public static final class FeedbackViewHolder extends DelegateViewHolder.BaseViewHolder {
@@ -52,11 +59,19 @@
      */
     public final MopinionLauncher launcher;
 
+    private final FormOpenGate openGate;
+
     public FeedbackViewHolder(final View view, final MopinionLauncher oblanorLauncher) {
+      this(view, oblanorLauncher, new FormOpenGate());
+    }
+
+    private FeedbackViewHolder(final View view, final MopinionLauncher oblanorLauncher,
+        final FormOpenGate openGate) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(oblanorLauncher, "oblanorLauncher");
       this.launcher = oblanorLauncher;
+      this.openGate = openGate;
     }
 
     @Override
@@ -68,7 +83,49 @@
       // Setting the listener on every bind replaces the previous one, so a recycled holder acts on
       // its current item. A layout without `feedback_button` fails here with
       // `NullPointerException`.
-      feedbackButton.setOnClickListener(new FeedbackClickListener(this, item));
+      feedbackButton.setOnClickListener(
+        new SingleOpenClickListener(openGate, new FeedbackClickListener(this, item)));
+    }
+  }
+
+  /**
+   * Decides whether a tap may open the feedback form. Used from the main thread only.
+   */
+  private static final class FormOpenGate {
+
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 1000L;
+
+    // Starts one full window before zero, so that the first tap always passes.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MILLIS;
+
+    boolean tryOpen() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MILLIS) {
+        return false;
+      }
+      lastOpenedAt = now;
+      return true;
+    }
+  }
+
+  /**
+   * Forwards a tap to the wrapped listener only if the gate lets it through.
+   */
+  private static final class SingleOpenClickListener implements View.OnClickListener {
+
+    private final FormOpenGate openGate;
+    private final View.OnClickListener listener;
+
+    SingleOpenClickListener(final FormOpenGate openGate, final View.OnClickListener listener) {
+      this.openGate = openGate;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(final View view) {
+      if (openGate.tryOpen()) {
+        listener.onClick(view);
+      }
     }
   }
 }
